Several bodies in this shared lambda class fail or give up without leaving any trace. A cast failure from pairing a selector with the wrong captured values surfaces only as a bare ClassCastException, with nothing saying which body ran or what it was given. A widget configure launch that fails with a security or missing-activity error is reported to the user but never logged. An unknown widget slot name silently clears the placement. An unclassifiable home item silently stops the list. I want each of these logged with enough context to diagnose, without changing what any body returns or throws.

This class routes every call to `f` through a switch on the `invoke` byte. Each case casts `first`, `second` and `arg` without any checks. The file's own comment already admits the main weakness: a selector paired with the wrong captured values fails with a ClassCastException only when `f` runs. When that happens, the stack trace points into one large method, and nothing records which selector ran or what types it received. Whoever has to track down a bad construction site has to reason backwards from line numbers.

There are three more places where the code chooses to carry on quietly. In case 4, the `SecurityException | ActivityNotFoundException` catch calls `ActivityErrors.onLaunchFailed(activity)`. That call receives only the activity, so the widget id and the exception itself are dropped. In case 9, the inner string switch sends any name other than "bottom", "topLarge", "bottomLarge" and "top" to a `default` that sets `placementState` to null and returns. A typo in a slot name therefore looks exactly like a deliberate clear. In case 2, an item that matches none of the known kinds and is not the Footer reaches `KotlinThrowHelpers.e()` and then `return null`, so every later item is silently left out of the list.

I want one mechanism for the cast problem rather than a try/catch around each of the 29 bodies. I will move the body of `f` into a private method, `runBody`, and leave `f` as a thin wrapper with the same public signature. The wrapper catches ClassCastException, logs the selector with the class names of `first`, `second` and `arg`, and rethrows the same exception instance. Callers still get exactly what they get today. This matters for the widget setup effect and the home screen callbacks, which both construct selector 4 and call `f` with an Integer id. Their result is unit as before, and nothing new is thrown.

I considered validating types up front, with a per-selector table of expected classes. That would turn a late failure into an early one, which changes behaviour, and it would duplicate every case's cast list in a second place that can drift. I also considered catching Exception broadly in the wrapper. I don't want that: case 4's comment states that other exceptions propagate to the caller, and logging every propagated exception here would add noise for failures that belong to callbacks. ClassCastException is the failure this class's design makes likely, so that is the one worth annotating.

The wrapper will also see ClassCastExceptions thrown from deeper down, for example inside a callback's own `f`. The message therefore says which body failed and with which classes. It does not assert that the captured values were wrong. I log class names only, through a small `typeName` helper that maps null to "null", and never the values themselves. Values include user-entered query text and entries, and those don't belong in a log.

For the three quiet paths I use `android.util.Log`. The file already depends on the Android SDK through `Activity` and `AppWidgetProviderInfo`, so this adds only an import, not a dependency. I use warning level for the swallowed launch failure, the unknown slot and the unknown home item, and error level for the cast failure, which is rethrown. One `TAG` constant is shared by all of them.

Some edge cases need care. In case 2, the loop increments `index` before classifying the item, so the item's position is `index - 1`, and that is what the message reports alongside `size`. `homeItem` could be null. `IntrinsicsHelpers.equal` and `instanceof` both let a null through to the final branch, and `typeName` handles it. If `KotlinThrowHelpers.e()` throws, which it probably does, the warning has already been written. In case 9, a null `slotName` would fail inside the string switch before reaching `default`, so the new log line never sees null there. In case 4, the log line goes before `onLaunchFailed`, so the order of user-visible effects is unchanged.

Here is how some example inputs behave. In case 9 with the slot name "left": today the placement becomes null and nothing else happens. Afterwards it becomes null just the same, and the log shows `Unknown widget slot "left"; clearing placement`. In case 4 with widget id 42 and no configure activity: today the user sees whatever `onLaunchFailed` shows. Afterwards they see the same thing, and the log also holds "Could not start configure activity for widget 42 (request code 1001)" with the ActivityNotFoundException attached. For a selector 4 instance called with the String "42": today a ClassCastException escapes. Afterwards the same exception escapes, preceded by an error that begins "Body 4 failed with first=", followed by the controller's and activity's class names and "arg=java.lang.String".

A few comments need mending so they stay true. The javadoc on `invoke` says it is read only by f's switch, and now the switch lives in `runBody` while `f` reads the byte for its log. The note about unchecked casts should say the failure is now logged before being rethrown. The FooterItem comment in case 2 should mention the warning.

Tests should pin down several things. The exception rethrown from `f` must be the very instance the body threw. Under a shadowed log, selector 4 with a non-Integer argument must produce one error entry naming "Body 4" and the argument's class. Case 9 with an unknown name must still leave the state null and must log the name. Case 2 with an unknown item in the middle must add only the earlier entries and must log that item's class and position. Case 4 must still call `onLaunchFailed` exactly once after logging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,7 @@
  */
 public final class MergedUnaryLambdas implements KotlinFunction1 {
     /**
-     * Read only by f's switch and never changed after construction.
+     * Read by the body switch and by f's cast-failure log, and never changed after construction.
      */
     public final byte invoke;
     /**
@@ -43,16 +44,40 @@
         this.second = arg1;
     }
 
-    // Runs the body selected by the index given at construction
+    private static final String TAG = "MergedUnaryLambdas";
+
+    /**
+     * Names the runtime class of a captured value or argument for log messages. Only class names
+     * are logged, never the values themselves.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the body selected by the index given at construction. A ClassCastException from the
+    // body is logged with the selector and the classes of first, second and arg, then rethrown
+    // unchanged.
     @Override
     public final Object f(Object arg) {
+        try {
+            return runBody(arg);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Body " + this.invoke + " failed with first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second) + ", arg=" + typeName(arg), e);
+            throw e;
+        }
+    }
+
+    // Holds the bodies themselves; f wraps it to report cast failures
+    private Object runBody(Object arg) {
         // Bodies with no result return unit. Cases 10, 16, 17, 18, 19 and 22 return their own
         // values, and case 2 returns null for an item it cannot classify.
         KotlinUnit unit = KotlinUnit.a;
         Object obj = this.first;
         Object obj2 = this.second;
         // Each case casts first, second and arg without checks. A selector paired with the wrong
-        // captured values fails with ClassCastException only when f is called.
+        // captured values fails with ClassCastException only when f is called; f logs the
+        // selector and the classes involved before rethrowing it.
         switch (this.invoke) {
             case 0: {
                 // The incoming modifier's g is called with the captured one, and the combined
@@ -145,9 +170,14 @@
                                 params.onLongClick, params.onDragStart, params.onDragEnd, params.dragState,
                                 params.badges, params.menuActions, new ValueMapper((byte) 19));
                     } else {
-                        // FooterItem is the last known kind. Any other item stops the loop and
-                        // returns null, so later items are not added.
+                        // FooterItem is the last known kind. Any other item is logged with its
+                        // class and position, then stops the loop and returns null, so later
+                        // items are not added.
                         if (!IntrinsicsHelpers.equal(homeItem, HomeListItem.Footer)) {
+                            // index has already moved past this item, so index - 1 is its
+                            // position in items.
+                            Log.w(TAG, "Unknown home item " + typeName(homeItem) + " at position "
+                                    + (index - 1) + " of " + size + "; later items are not added");
                             KotlinThrowHelpers.e();
                             return null;
                         }
@@ -180,7 +210,10 @@
                     controller.host.host.startAppWidgetConfigureActivityForResult(activity, widgetId, 0, 1001, null);
                 } catch (SecurityException | ActivityNotFoundException e) {
                     // Only these two launch failures are reported here. Any other exception
-                    // propagates to the caller.
+                    // propagates to the caller. The failure is logged with the widget id before
+                    // the user is told, since onLaunchFailed receives only the activity.
+                    Log.w(TAG, "Could not start configure activity for widget " + widgetId
+                            + " (request code 1001)", e);
                     ActivityErrors.onLaunchFailed(activity);
                 }
                 return unit;
@@ -246,6 +279,9 @@
                         titleRes = 2131689556;
                         break;
                     default:
+                        // Only the four names above have a title, so any other name is logged
+                        // before the placement is cleared.
+                        Log.w(TAG, "Unknown widget slot \"" + slotName + "\"; clearing placement");
                         placementState.setValue(null);
                         return unit;
                 }
